When loading devices, removing one or registering this device fails, the devices screen puts the exception's own message in the toast. For a server error that is useful, but for a dropped connection it is technical wording, and when the exception has no message there is no text at all. The user cannot tell which step failed.

Keep showing the server's message whenever it has one. In every other case, show a short plain sentence saying what could not be done, or a general one where the step is unknown. Spinners and error logging should behave as they do now.

Today onError does four things: it sets loadingState and progressVisible to false, logs the throwable, and hands error.getMessage() to toastMessage. The comment above that last line explains that for an ApiException the message is the server's. It says nothing about any other throwable, and that is the gap. The handler receives whatever the subscription fails with, and all of it reaches the user in the same way.

The cause is that one string serves two audiences. An exception message from the network or parsing layer is written for a developer, while a toast is read by someone holding a phone. The logger already receives the whole throwable, so nothing diagnostic is lost if the toast stops repeating technical wording. The second half of the problem is context: the error lambdas for loading, for removing and for adding this device all call onError(error) with nothing else, so the handler has no means of saying which of them went wrong.

I therefore let each of those lambdas supply the sentence for its own step and let the handler choose between that and the server's text. The server's message keeps priority, because it can give a reason the app does not know. The alternative of replacing every message with a fixed sentence would be simpler, but it would throw that reason away. Working out the step inside the handler from the two spinner flags would also be fragile, since removing a device and adding this one both concern progressVisible and would look alike.

Take a load that fails with an UnknownHostException whose message is "Unable to resolve host". At present toastMessage receives exactly that text. With the new lines the throwable is not an ApiException, so the toast reads "Your devices could not be loaded. Please try again." If a removal fails with a SocketTimeoutException that has no message, toastMessage is given null today; afterwards it is given "The device could not be removed. Please try again."

An ApiException carrying "Device is in use" gives the same toast before and after. One carrying an empty or blank message needs care, because being a server error does not make it readable. Today the blank string goes straight through; I treat it like a missing message and fall back to the sentence for the step. A message with real content is passed on untouched, without trimming, so server wording does not shift.

The wording for adding this device matters most. In single mode that step follows a removal that has already succeeded, so a vague failure could make the user think the removal was what failed. "This device could not be added to your account." keeps the two apart. I leave "Please try again" out of it, because whether the screen offers a direct way to repeat that step still has to be checked.

The one-argument onError is public, so I keep it and give it a general sentence, "Something went wrong. Please try again." Anyone calling it directly still compiles and gets the same spinner and logging behaviour, with the same rule for server messages. The class header also has to change, since it says that every failed call goes through onError and that the message is posted. I describe the new choice of text there and set pairing apart, as it reports its failures on its own. The sentences are plain English in the code because toastMessage takes a String; if the app is translated, they should probably move to string resources later.

A test should drive onError through a failing repository call for each of the three steps and check the exact toast. It should also cover an ApiException with a message, one with a blank message, and a plain exception passed to the one-argument form. In every case both loadingState and progressVisible should end up false, so that the choice of wording can never leave a spinner running.

@@ -3,7 +3,8 @@
  * repository call as an Rx subscription held in the base class's disposables. loadDevices feeds
  * onDevicesLoaded, which wraps each DeviceItem in a list item whose clicks come back to this
  * model. confirmAction removes the pending item, and onDeviceRemoved decides what follows. Every
- * failed call goes through onError, which clears both spinners and posts the message as a toast.
+ * failed call but pairing goes through onError, which clears both spinners and posts a toast: the
+ * server's message if it sent one, otherwise a plain sentence about the step that failed.
  * maxDevices, refreshed by each load, is what startAddDevice compares the list size against.
  */
 package app.devices;
@@ -87,7 +88,7 @@
         loadingState.setValue(true);
         disposables.add(repository.fetchDevices().subscribe(
                 container -> onDevicesLoaded(container),
-                error -> onError(error)));
+                error -> onError(error, "Your devices could not be loaded. Please try again.")));
     }
 
     public void onDevicesLoaded(DeviceContainer container) {
@@ -108,12 +109,35 @@
         devices.setValue(items);
     }
 
+    /**
+     * For a failure whose step is not known; the toast falls back to a general sentence.
+     */
     public void onError(Throwable error) {
+        onError(error, "Something went wrong. Please try again.");
+    }
+
+    /**
+     * Clears both spinners and tells the user what went wrong. failureText is a plain sentence
+     * about the step that failed, shown unless the server sent a message of its own.
+     */
+    public void onError(Throwable error, String failureText) {
         loadingState.setValue(false);
         progressVisible.setValue(false);
         AppLogger.logError(error);
+        toastMessage.setValue(toastTextFor(error, failureText));
+    }
+
+    private static String toastTextFor(Throwable error, String failureText) {
+        // Other exceptions carry technical wording or none, which belongs in the log only.
+        if (!(error instanceof ApiException)) {
+            return failureText;
+        }
         // For an ApiException this is the server's message, passed on by its constructor.
-        toastMessage.setValue(error.getMessage());
+        String serverMessage = error.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failureText;
+        }
+        return serverMessage;
     }
 
     @Override
@@ -147,7 +171,7 @@
         progressVisible.setValue(true);
         disposables.add(repository.removeDevice(deviceItem).subscribe(
                 result -> onDeviceRemoved(currentDevice),
-                error -> onError(error)));
+                error -> onError(error, "The device could not be removed. Please try again.")));
     }
 
     public void onDeviceRemoved(boolean currentDevice) {
@@ -172,7 +196,9 @@
                     // Signals a profile refresh; the device list itself is not reloaded here.
                     refreshProfiles.setValue(true);
                 },
-                error -> onError(error)));
+                // In single mode the removal before this step has already succeeded, so the text
+                // speaks of this device only.
+                error -> onError(error, "This device could not be added to your account.")));
     }
 
     /**
